When verifying or sending a forgot-password OTP is rejected with 401 or 403, the guest token is refreshed and the call repeated. If the refresh itself fails, nobody is told: the call is repeated anyway, and the user sees whatever that repeat returns instead of the real cause.

In both calls, a failed refresh should end the call without a repeat and return an error. Its message should be the label resolved for the refresh failure, else the API's message for it, else the message of the original rejection. Behaviour after a successful refresh should stay as it is.

Both `verifyOtp` and `sendOtp` react to a 401 or 403 by calling `getGuestToken` and then calling the API again with a header rebuilt from preferences. `getGuestToken` returns nothing, so neither caller can know whether a new token was stored. The second request goes out either way, and the comment in `verifyOtp` says plainly that the caller gets the retry's result.

That is fine when the refresh works. When it does not, the new access token is never written, because the assignment to `preferenceHelper.guestToken` sits under `response.status == Status.SUCCESS`. The header for the second request is then built from the same preferences as the first, so it probably carries the same rejected token and probably earns the same rejection. The user waits for one more round trip and reads an error about the OTP call, although the guest token call is what broke.

The odd part is that `getGuestToken` already prepares a good explanation. On `Status.UNSUCCESSFUL` it resolves the short code through `getError` and copies the label's message and header onto `response.errorModel`. But `response` is a local variable and the function ends without passing it on, so that work is lost. What is missing is a way for the outcome to reach the two OTP calls.

The obvious move would be to let `getGuestToken` return the outcome. It is an `override`, though, so its signature belongs to the `ForgotPasswordOtpRepository` interface, and changing it means changing that interface and perhaps other code that calls it. I prefer to keep the public function as it is and move the fetching into a private `refreshGuestToken`. `getGuestToken` then calls it and, on success, runs `verifyOtp` or `sendOtp` under the same two flags as now.

For the return value, a nullable message alone is not enough. A refresh can fail with no error model or no message, and null would then be ambiguous between success and an unexplained failure. A small private class, `GuestTokenRefresh`, with `succeeded` and `message` keeps the two facts apart. I could also return the response itself, but then both OTP calls would have to know about its status and error model, when all they need is a yes or no and a text.

In the two OTP calls, the check goes right after the refresh and returns early with `Resource.error(refresh.message ?: response.errorModel?.message)`. Here `response` is the first, rejected OTP response. Falling back to its message means that a refresh that fails silently still gives the user whatever text the original 401 or 403 carried. The retry below the check stays where it is, and is now reached only when the refresh succeeded.

One detail in the label handling needs attention once its result is actually used. The present copy sets `message = errorLabel?.message`, so when there is no short code, or the label has no message, the API's own message is overwritten with null. Nobody notices today because the model is discarded. With the outcome reported, it would throw away the best text available, so I keep the API message when no label message is found. The header handling stays the same, since only the message travels further.

Take `verifyOtp` where the first call gives 401 with the message "Unauthorized", and the guest token call is `UNSUCCESSFUL` with a short code whose label says "Service unavailable". Under the present lines, the label text lands on the local error model and disappears, the OTP call is sent a second time, and the caller gets that second answer, probably "Unauthorized" again. Under the new lines, `refreshGuestToken` returns `succeeded = false` with "Service unavailable", and the caller gets an error with that text after a single OTP request.

Now take the same 401 with a guest token answer that has no short code but has the message "Try later". At present the error model's message becomes null before it is dropped. With the fallback it stays "Try later", and this is what the caller receives. If the guest token call fails with no error model at all, `refresh.message` is null and the caller receives "Unauthorized" from the first response.

A status other than `SUCCESS` or `UNSUCCESSFUL` also counts as a failed refresh, because `succeeded` is true only for `Status.SUCCESS`. No label is looked up in that case, just as now, and any message on the error model is passed on unchanged. A successful refresh whose body has no access token still stores null and still leads to a retry. I leave that alone, because the API did report success and the task is about refreshes that fail.

There is one behaviour I give up knowingly: if a 401 or 403 were only momentary, the blind second request could succeed even without a new token. I think reporting the actual failure is worth more than that chance, and the user can submit the code again. The constructor does not change, so `ForgotPasswordModule`, which takes a `ForgotPasswordOtpRepositoryImpl`, and the factory built on its `Provider` are unaffected. The comments that say `getGuestToken` stores the token for the retry, and that the caller always gets the retry's result, have to be corrected along with the code.

A test should use a fake `ForgotPasswordApi` and count requests. For each of 401 and 403, and for both OTP calls, a failed refresh should give exactly one OTP request and an error with the expected message, covering the resolved label, the plain API message and the fallback to the first rejection. A successful refresh should still give two OTP requests and the retry's result. It is also worth checking that `getGuestToken` called with `shouldVerifyOtp` or `shouldSendOtp` set to true triggers the matching call only after a successful refresh.

@@ -2,8 +2,9 @@
  * Performs the forgot-password OTP calls synchronously against the API and builds headers from
  * stored preferences. verifyOtp sends the code together with the token that sendOtp stores in
  * preferences. On a 401 or 403, either call fetches a new guest token, rebuilds the header and
- * retries the API once. Every other outcome maps to a Resource success, or to an error carrying
- * the API message.
+ * retries the API once. If the guest token cannot be fetched, the call is not retried and the error
+ * carries the reason the refresh failed. Every other outcome maps to a Resource success, or to an
+ * error carrying the API message.
  */
 package app.otp
 
@@ -24,21 +25,30 @@
     errorLabelRepo: ErrorLabelRepo
 ) : BaseErrorLabelResolver(errorLabelRepo), ForgotPasswordOtpRepository {
 
+    // Outcome of a guest token refresh. The message is only meaningful when succeeded is false, and
+    // is null if the failure came without one.
+    private class GuestTokenRefresh(
+        val succeeded: Boolean,
+        val message: String?
+    )
+
     override fun verifyOtp(otp: String): Resource<VerifyOtpResponse> {
         val map = mapOf(
             "otp" to otp,
             "token" to preferenceHelper.verifyOtpToken
         )
-        // Built from preferences now; the retry rebuilds it after getGuestToken stores a new guest
-        // token, so the new token can be picked up.
+        // Built from preferences now; the retry rebuilds it after refreshGuestToken stores a new
+        // guest token, so the new token can be picked up.
         val header = BaseAPI.getHeaderForForgotPasswordWithToken(preferenceHelper)
         val response = forgotPasswordApi.verifyOtp(map, header)
         // On 401 or 403 the guest token is refreshed and the call is retried once here.
-        // The caller gets the retry's result.
+        // The caller gets the retry's result, or the refresh failure if the refresh did not succeed.
         return if (response.errorModel?.status == 401 || response.errorModel?.status == 403) {
-            // Passing false keeps getGuestToken from calling verifyOtp itself, so the retry below
-            // is the only repeat.
-            getGuestToken(shouldVerifyOtp = false, otp = otp)
+            // A failed refresh stores no new guest token, so the call ends here with the reason
+            // for that failure. If it has none, the message of the first response is used.
+            val refresh = refreshGuestToken()
+            if (!refresh.succeeded)
+                return Resource.error(refresh.message ?: response.errorModel?.message)
             // This retry calls the API directly, so a second 401 or 403 becomes an error Resource
             // and not another refresh.
             val retried = forgotPasswordApi.verifyOtp(map, BaseAPI.getHeaderForForgotPasswordWithToken(preferenceHelper))
@@ -68,7 +78,10 @@
             preferenceHelper.verifyOtpToken = response.data?.data?.token
         }
         return if (response.errorModel?.status == 401 || response.errorModel?.status == 403) {
-            getGuestToken(shouldSendOtp = false, input = input)
+            // As in verifyOtp, a failed refresh ends the call without a retry.
+            val refresh = refreshGuestToken()
+            if (!refresh.succeeded)
+                return Resource.error(refresh.message ?: response.errorModel?.message)
             val retried = forgotPasswordApi.sendOtp(map, BaseAPI.getHeaderForForgotPasswordWithToken(preferenceHelper))
             if (retried.status == Status.SUCCESS) {
                 preferenceHelper.verifyOtpToken = retried.data?.data?.token
@@ -90,20 +103,7 @@
         shouldSendOtp: Boolean,
         input: String
     ) {
-        val header = BaseAPI.getHeaderForGuestToken()
-        val response = forgotPasswordApi.guestToken(header)
-        if (response.status == Status.UNSUCCESSFUL) {
-            // On UNSUCCESSFUL, the short code is resolved through getError, and its message and
-            // header replace those on the error model.
-            val errorLabel = response.errorModel?.message_shortcode?.let { getError(it) }
-            response.errorModel = response.errorModel?.copy(
-                message = errorLabel?.message,
-                header = errorLabel?.header
-            )
-        }
-        if (response.status == Status.SUCCESS) {
-            // Stores the new access token, which is null if the body lacks it.
-            preferenceHelper.guestToken = response.data?.data?.accessToken
+        if (refreshGuestToken().succeeded) {
             // A retry that hits 401 or 403 again refreshes the guest token and retries only once
             // more.
             if (shouldVerifyOtp)
@@ -112,4 +112,29 @@
                 sendOtp(input)
         }
     }
+
+    // Fetches a guest token and stores it on success. It never repeats an OTP call itself; the
+    // callers decide what to do with the outcome.
+    private fun refreshGuestToken(): GuestTokenRefresh {
+        val header = BaseAPI.getHeaderForGuestToken()
+        val response = forgotPasswordApi.guestToken(header)
+        if (response.status == Status.UNSUCCESSFUL) {
+            // On UNSUCCESSFUL, the short code is resolved through getError, and its message and
+            // header replace those on the error model. The API message is kept if no label message
+            // is found.
+            val errorLabel = response.errorModel?.message_shortcode?.let { getError(it) }
+            response.errorModel = response.errorModel?.copy(
+                message = errorLabel?.message ?: response.errorModel?.message,
+                header = errorLabel?.header
+            )
+        }
+        if (response.status == Status.SUCCESS) {
+            // Stores the new access token, which is null if the body lacks it.
+            preferenceHelper.guestToken = response.data?.data?.accessToken
+        }
+        return GuestTokenRefresh(
+            succeeded = response.status == Status.SUCCESS,
+            message = response.errorModel?.message
+        )
+    }
 }
